The order row test leaves several order states and fee cases unchecked. A paid-on-arrival order is only tried with an empty other fee, and never with a cost that differs from the quoted one. A paid-on-sending order taken by a driver is never shown paid or asked to pay again. A finished paid-on-arrival order and a cancelled order asked to pay again are never tried. The check also strips the fee label without confirming it is there, so a row that loses its label still passes. These cases should be covered, and a missing label should fail.

The test builds one order at a time and binds it through the real adapter. The `row` helper reduces the row to a string: the state text, the freight text, and the buttons that are visible. Each case asserts that string. Because the expected strings are short, the test is cheap to extend, but today it checks fewer combinations than the adapter probably distinguishes.

The first gap is in the paid-on-arrival fee. The comment says the fee is actual plus overtime plus other. Yet the only case sets `upstream_cost_actual` to "100", `over_time_fee` to "20.5" and `other_fee` to "". The actual cost equals the quoted `upstream_cost` of "100", so a row that showed the quoted cost plus overtime would also read 120.5. The other fee is never non-empty, so a row that ignored it would pass as well. I want three more values. With `other_fee` "3", the row must read ¥ 123.5. With the overtime fee emptied and `other_fee` "3.5", it must read ¥ 103.5, so an empty overtime counts as nothing just as an empty other fee does. With `upstream_cost_actual` "80" and overtime "20.5", it must read ¥ 100.5, which tells the actual cost apart from the quoted one. I chose fractional totals on purpose. The existing case shows that a fractional total prints like "120.5", but I do not know how a whole total prints, so I avoid asserting something like 103. After these I put the order back to overtime "20.5", other "" and actual "100", so the existing `is_payed = 4` assertion still expects ¥ 120.5 and is left untouched.

The second gap is a paid-on-sending order once a driver has it. Every paid-on-sending 整车 case either has `is_receive` 1 (cancel and pay) or has been finished. I add a fresh `order()` with `is_receive` 0. Unpaid, it should offer pay only, since cancel in the existing cases goes with the order not yet being taken. With `is_payed` 2, which the finished case already treats as paid, no button should show. With `is_payed` 4, pay should return. This pins the comment's claim that 4 asks for payment again "whatever the pay type" for pay type "0" as well, where the existing test only shows it for pay type "1".

The third gap is the finished state. The finished cases all use the quoted cost. A finished order paid on arrival should still show the actual total. After the existing finished assertions I set the order back to arrived and switch it to pay type "1" with the same 100 / 20.5 / "" fees. I expect "已完成|¥ 120.5|evaluate". The order is still paid (`is_payed` 2) and not commented, so evaluate should remain. I am inferring that evaluate does not depend on the pay type, and the adapter probably agrees, but the assertion is what decides it. In the same place I set `is_reserve` to 1 and assert the "预约 ：" time text. Today the reserved label is only checked on a cancelled order, and the label should follow the order rather than its state.

The fourth gap is the cancelled state. The comment says no cancel or pay "whatever else holds", but the case only uses the default unpaid order. The strongest counter-pressure visible in the file is `is_payed` 4, which elsewhere forces pay to appear. So on the cancelled order I set `is_payed` to 4 and assert the row still reads "已取消|¥ 100|". The two time-label assertions that follow only read `tv_time`, so leaving `is_payed` at 4 does not affect them.

The last change sharpens the helper. `row` uses `replace("费用 :  ", "")` on the freight text. If the adapter stopped writing the label, "¥ 100" would pass through unchanged, and every assertion would still hold. If the label text changed, the replace would silently do nothing. I read the freight text once and check that it begins with the label. I compare the leading substring with `assertEquals`, clipped with `Math.min` so a short text fails the assertion instead of throwing. Then I cut the label off by its length. This gives a readable failure that shows the actual prefix, which a bare boolean would not. Take the freight text "费用 :  ¥ 100". Today it yields "¥ 100", and with my change it still yields "¥ 100". For "¥ 100" alone, today the helper returns "¥ 100" and passes, while now it fails with the expected label against "¥ 100".

I considered splitting the long method into several focused tests so a failure names its case. That would reorganise checks rather than add them, and every existing assertion would have to move. Instead I insert the new cases next to the state they extend. The existing expected strings stay exactly as they are.

Everything new uses only what the file already calls: the `ListBean` fields it already assigns, `R.id.tv_time` and `R.id.tv_freight`, `assertEquals`, and `String`/`Math` from the standard library. No import is needed. The one-line comments follow the file's style and state the rule each case checks, not how the adapter computes it.

@@ -34,9 +34,29 @@
         o.over_time_fee = "20.5";
         o.other_fee = "";
         assertEquals("服务中|¥ 120.5|", row(o));
+        // every extra fee is added to the actual cost, an empty one counts as nothing
+        o.other_fee = "3";
+        assertEquals("服务中|¥ 123.5|", row(o));
+        o.over_time_fee = "";
+        o.other_fee = "3.5";
+        assertEquals("服务中|¥ 103.5|", row(o));
+        // the actual cost is charged, not the quoted one
+        o.upstream_cost_actual = "80";
+        o.over_time_fee = "20.5";
+        o.other_fee = "";
+        assertEquals("服务中|¥ 100.5|", row(o));
+        o.upstream_cost_actual = "100";
         // is_payed 4 asks for payment again whatever the pay type
         o.is_payed = 4;
         assertEquals("服务中|¥ 120.5|pay", row(o));
+        // paid on sending and taken by a driver: no cancel, pay only while unpaid or asked again
+        o = order();
+        o.is_receive = 0;
+        assertEquals("服务中|¥ 100|pay", row(o));
+        o.is_payed = 2;
+        assertEquals("服务中|¥ 100|", row(o));
+        o.is_payed = 4;
+        assertEquals("服务中|¥ 100|pay", row(o));
         // 零担: pay while some sub-order paid on sending is unpaid; its midway stops are counted
         o = order();
         o.transport_type = 1;
@@ -58,9 +78,22 @@
         o.shipment_comment = "0";
         o.is_arrive = "0";
         assertEquals("已完成|¥ 100|", row(o));
+        // finished and paid on arrival: what was actually charged, still to evaluate
+        o.is_arrive = "1";
+        o.pay_type = "1";
+        o.upstream_cost_actual = "100";
+        o.over_time_fee = "20.5";
+        o.other_fee = "";
+        assertEquals("已完成|¥ 120.5|evaluate", row(o));
+        // the booking kind follows the order, not its state
+        o.is_reserve = 1;
+        assertEquals("预约 ： 2024-05-20 08:52:00", bind(o).getText(R.id.tv_time));
         // cancelled: no cancel or pay, whatever else holds
         o = order();
         o.is_cancel = 1;
+        assertEquals("已取消|¥ 100|", row(o));
+        // not even when asked to pay again
+        o.is_payed = 4;
         assertEquals("已取消|¥ 100|", row(o));
         // booked for later or sent now
         assertEquals("实时 ： 2024-05-20 08:52:00", bind(o).getText(R.id.tv_time));
@@ -92,7 +125,10 @@
         if (row.shown(R.id.tv_pay)) buttons.append("pay ");
         if (row.shown(R.id.tv_site1) && row.shown(R.id.iv_image)) buttons.append(row.getText(R.id.tv_site1));
         assertEquals(true, row.shown(R.id.tv_again));
-        return row.getText(R.id.tv_state) + "|" + row.getText(R.id.tv_freight).replace("费用 :  ", "") + "|"
+        String label = "费用 :  ";
+        String freight = row.getText(R.id.tv_freight);
+        assertEquals(label, freight.substring(0, Math.min(freight.length(), label.length())));
+        return row.getText(R.id.tv_state) + "|" + freight.substring(label.length()) + "|"
                 + buttons.toString().trim();
     }
 
